The option sheets on the hybrid-mode settings screen are hard to change safely. The fallback label, the selection check and the write-back for a setting such as gas type sit in separate branches that are chosen by an enum class token. A class missing from the last branch silently gives an empty sheet instead of a compile error. The gas and electricity price lists are told apart by a boolean in the same scattered way. Each card should state its own options in one place, with the types checked. Labels, order, limits, preselection and the values written back must stay exactly as they are.

The five enum cards all go through createListValuesBottomSheet, which takes the option maps and a Class<out Enum<*>> token. That token is then examined three times. createPairValues uses it to pick a fallback label, createBottomSheetDataItem uses it to pick the current value and the setter, and the end of createListValuesBottomSheet uses it to decide whether the list is trimmed. To learn what the gas type card does, I have to read all three functions and keep only the eGasType branches.

The token also defeats the type checker. Because it is Class<out Enum<*>>, any enum class is accepted, and createBottomSheetDataItem ends in an else branch that returns null. createListValuesBottomSheet drops null items, so a class without a branch produces an empty list. The handlers open a sheet only when the list is not empty, so the card would simply ignore taps. All five classes in use do have a branch today, so nothing is broken for users, but the next setting added here could fail without any signal.

The price lists repeat the pattern with a boolean. getCostList first reads the gas range, step and decimals, then overwrites all three when isGasCost is false. createOptionCost tests the same flag twice more, once for the current price and once inside the tap callback. A call such as getCostList(false) also says nothing about electricity to someone reading the handler.

What varies between the enum cards is small: the option maps, the label for a missing string, the current constant, the way a key maps to a constant, and the setter. I can pass those five things to one generic function, createEnumOptions, and let each handler supply them. The type parameter E ties the current value to the constant returned by constantFor, so mixing the gas type value with currency constants no longer compiles, and there is no unhandled class left to fall through.

I consider keeping the class token and throwing in the else branch instead of returning null. That would make the failure loud, but only at run time, and each setting would still be spread over three functions. A table of descriptor objects is another possibility, but with five cards that already have a handler each, the handler is the natural home for the description. Plain function parameters need no new type.

The key lookup must keep its two forms. For gas unit, gas type and currency, the key is compared with EnumWithValue.value, while the two hybrid enums compare it with the ordinal. I keep the first form in a small helper, constantWithValue, and write the ordinal lookup directly in the two hybrid handlers. It would be shorter to read the key off the current constant and compare integers, but then an option key with no matching constant would pass quietly. Today first throws NoSuchElementException in that case, and the task asks for no difference there.

Trimming moves to the two handlers that need it. The gas unit list is cut to six entries unless gasEnergyUnitFromEnum is true, and the gas type list is always cut to five. Both cuts still happen after the whole list is built, as they do now. That matters for the exception just mentioned, because a bad key beyond the cut still surfaces rather than depending on its position.

For a concrete case, suppose gasTypeOptions holds one map with the keys 0 to 6, each matching a constant, and the current gas type is the constant whose value is 2. The present lines build seven items, mark the one for key 2, and return the items for keys 0 to 4. With createEnumOptions the same seven items are built in the same map order, key 2 is again the only one selected, and take(5) leaves keys 0 to 4. Tapping the item for key 3 calls setGasType(3) in both cases.

The fallback labels need care because they differ: "kWh" for the gas unit, "NaturalGas" for the gas type, "Invalid" for the currency and "--" for the two hybrid settings. They apply only when a map contains a key but yields null for it, which is probably rare. I still pass each one on as missingLabel, so that the rewrite does not quietly merge them into one text.

For prices, getCostList receives the bounds, step, decimals, current price and setter from the handler. I convert the bounds and the step to Double at the call, which is the same conversion the function performs now. I pass two bounds rather than the range object because the list only ever needs those two numbers. The decimal count goes in as an Int, which is probably what the view model already holds, since it is handed straight to MathEx.round.

With gas bounds 0.5 and 3, a step of 0.5, one decimal and a current price of 1.5, the present lines raise the start to 1.0 and produce 1.0, 1.5, 2.0, 2.5 and 3.0, assuming MathEx.round leaves those values alone. The option labelled "1.5" is selected. The reworked function receives 0.5 and 3.0, applies the same clamp and walks the same loop, so it gives the same five options with the same one marked. If the current price is null, it still becomes 0.0 and nothing is preselected.

I deliberately leave the arithmetic of the price loop as it is, including the repeated addition of the step. Changing how the steps accumulate could change which prices are offered near the upper bound, and that is a separate question from how the cards describe themselves. The exact Double comparison for preselection stays for the same reason.

One small timing difference exists. The current value is now read once for the whole list instead of once per item, and the price inputs are read in the handler. Since the list is built synchronously inside a click handler, all items should see the same value either way. The callbacks still reach the setters only when an option is tapped. Everything I reshape is private to the activity, and other screens only start it through startMe or refer to its class, so no caller is affected.

A test should pin down the results rather than the shape of the code. For the enum cards, it should check the order of labels, the single selected item, the key passed to the setter, the limit of five gas types, and both states of gasEnergyUnitFromEnum around the limit of six. It should also cover an unknown key, which must keep throwing. For prices, it should use different gas and electricity ranges and confirm that each sheet offers its own range and writes to its own setter, because swapping the two is the easiest mistake to make here.

@@ -242,8 +242,14 @@
     }
     private fun handleCardHybridModeClick(){
         // hybridModeOptions holds a single map, so it is wrapped in a one-element list to fit
-        // createListValuesBottomSheet.
-        val listOptions = createListValuesBottomSheet(listOf( viewModel.hybridModeOptions.value), eHybridMode::class.java)
+        // createEnumOptions. Its keys are declaration positions, so they match the ordinal.
+        val listOptions = createEnumOptions(
+            listOf(viewModel.hybridModeOptions.value),
+            missingLabel = "--",
+            current = viewModel.hybridMode.value,
+            constantFor = { key -> eHybridMode.values().first { it.ordinal == key } },
+            onSelected = { key -> viewModel.setHybridMode(key) }
+        )
         // With no options, no sheet is shown and the tap does nothing.
         if(listOptions.isNotEmpty()) {
             GenericBottomSheetDialog(
@@ -254,7 +260,14 @@
         }
     }
     private fun handleCardHybridSettingClick(){
-        val listOptions = createListValuesBottomSheet(listOf(viewModel.hybridSettingOptions.value), eHybridSetting::class.java)
+        // Like the hybrid mode, this map is keyed by declaration position.
+        val listOptions = createEnumOptions(
+            listOf(viewModel.hybridSettingOptions.value),
+            missingLabel = "--",
+            current = viewModel.hybridSetting.value,
+            constantFor = { key -> eHybridSetting.values().first { it.ordinal == key } },
+            onSelected = { key -> viewModel.setHybridSetting(key) }
+        )
 
         if(listOptions.isNotEmpty()) {
             GenericBottomSheetDialog(
@@ -265,164 +278,124 @@
         }
     }
     private fun handleCardGasUnitClick(){
-        val listOptions = createListValuesBottomSheet(viewModel.gasEnergyUnitOptions.value, eGasEnergyUnit::class.java)
-        if(listOptions.isNotEmpty()) {
-            GenericBottomSheetDialog(
-                getString(R.string.consumptionSettingsGasUnit),
-                "",
-                listOptions
-            ).show(supportFragmentManager, "OptionsBottomSheet")
-        }
-
-    }
-    private fun handleCardGasTypeClick(){
-        val listOptions = createListValuesBottomSheet(viewModel.gasTypeOptions.value, eGasType::class.java)
-        if(listOptions.isNotEmpty()) {
-            GenericBottomSheetDialog(
-                getString(R.string.consumptionSettingsGasType),
-                "",
-                listOptions
-            ).show(supportFragmentManager, "OptionsBottomSheet")
-        }
-    }
-    private fun handleCardCurrencyNameClick(){
-        val listOptions = createListValuesBottomSheet(viewModel.currencyOptions.value, eCurrency::class.java)
-        if(listOptions.isNotEmpty()) {
-            GenericBottomSheetDialog(
-                getString(R.string.consumptionSettingsCurrency),
-                "",
-                listOptions
-            ).show(supportFragmentManager, "OptionsBottomSheet")
-        }
-    }
-    private fun handleCardGasCostClick(){
-        // With no argument, getCostList builds the gas price list.
-        val listOptions = getCostList()
-        if(listOptions.isNotEmpty()) {
-            GenericBottomSheetDialog(
-                getString(R.string.gasCostHint),
-                "",
-                listOptions
-            ).show(supportFragmentManager, "GenericBottomSheetDialog")
-        }
-    }
-    private fun handleCardElectricityCostClick(){
-        // Passing false switches getCostList to the electricity range, step and decimals.
-        val listOptions = getCostList(false)
-        if(listOptions.isNotEmpty()) {
-            GenericBottomSheetDialog(
-                getString(R.string.energyCostHint),
-                "",
-                listOptions
-            ).show(supportFragmentManager, "GenericBottomSheetDialog")
-        }
-    }
-
-    /**
-     * Flattens every option map into sheet items, one per key, in map order, and labels each item
-     * with that key's string. For example, the map {0:"A", 1:"B"} with eHybridMode yields two
-     * items, and the current mode is marked selected. Items for enum classes that
-     * createBottomSheetDataItem does not handle come back null and are dropped. The list is then
-     * trimmed for the gas classes.
-     */
-    private fun createListValuesBottomSheet(listOfMapValues: List<Map<Int,String>>, c:Class<out Enum<*>> ): MutableList<GenericBottomSheetDialog.GenericBottomSheetDataItem> {
-        var listBottomSheetData = mutableListOf<GenericBottomSheetDialog.GenericBottomSheetDataItem>()
-
-        listOfMapValues.forEach{ mapValue ->
-            mapValue.map { kvp ->
-                kvp.key
-            }.forEach{key ->
-                val valuesPair = createPairValues(c, key, mapValue)
-                val listItem = createBottomSheetDataItem(valuesPair.first, valuesPair.second, c)
-                if(listItem != null)
-                    listBottomSheetData.add(listItem)
-            }
-        }
-
+        val allOptions = createEnumOptions(
+            viewModel.gasEnergyUnitOptions.value,
+            missingLabel = "kWh",
+            current = viewModel.gasEnergyUnit.value,
+            constantFor = { key -> constantWithValue(eGasEnergyUnit.values(), key) },
+            onSelected = { key -> viewModel.setGasEnergyUnit(key) }
+        )
         // Gas energy units are cut to the first six entries unless the view model reports
         // gasEnergyUnitFromEnum.
-        if(c ===eGasEnergyUnit::class.java) {
-            if(!viewModel.gasEnergyUnitFromEnum)
-                listBottomSheetData = listBottomSheetData.take(6).toMutableList()
-        } // Only the first five gas type options are offered
-        else if(c === eGasType::class.java )
-            listBottomSheetData = listBottomSheetData.take(5).toMutableList()
-
-
-        return listBottomSheetData
-    }
-
-    /**
-     * Pairs the key with its label from the map; the per-class text is used only when the map has
-     * no value for that key.
-     */
-    private fun createPairValues(c: Class<out Enum<*>>, key: Int, item: Map<Int, String>) : Pair<Int, String> {
-        return when(c) {
-            eGasEnergyUnit::class.java -> Pair(key, item[key] ?: "kWh" )
-            eGasType::class.java -> Pair(key, item[key] ?: "NaturalGas")
-            eCurrency::class.java ->  Pair(key, item[key] ?: "Invalid")
-            else -> Pair(key, item[key] ?: "--")
-        }
-    }
-
-    /**
-     * Marks an item as selected when the view model's current value is the enum constant matching
-     * the key. The tapped item's callback passes the raw key to the matching setter. Classes not
-     * listed here return null.
-     */
-    private fun createBottomSheetDataItem(key : Int, item : String, c: Class<out Enum<*>>): GenericBottomSheetDialog.GenericBottomSheetDataItem? {
-        when(c) {
-                eGasEnergyUnit::class.java -> {
-                    // Value-based enums match the key against EnumWithValue.value. first throws
-                    // NoSuchElementException if no constant has that value.
-                    val sel = viewModel.gasEnergyUnit.value === eGasEnergyUnit.values().first{ it: Enum<*> -> (it as EnumWithValue).value == key  }
-                    return GenericBottomSheetDialog.GenericBottomSheetDataItem(item,sel, object : ()-> Unit  {
-                        override fun invoke() {
-                            viewModel.setGasEnergyUnit(key)
-                        }
-
-                    })
-                }
-                eGasType::class.java ->  {
-                    val sel = viewModel.gasType.value === eGasType.values().first{ it: Enum<*> -> (it as EnumWithValue).value == key  }
-                    return GenericBottomSheetDialog.GenericBottomSheetDataItem(item,sel, object : ()-> Unit  {
-                        override fun invoke() {
-                            viewModel.setGasType(key)
-                        }
-
-                    })
-                }
-                eCurrency::class.java -> {
-                    val sel = viewModel.currency.value === eCurrency.values().first{ it: Enum<*> -> (it as EnumWithValue).value == key  }
-                    return GenericBottomSheetDialog.GenericBottomSheetDataItem(item,sel, object : ()-> Unit  {
-                        override fun invoke() {
-                            viewModel.setCurrency(key)
-                        }
-
-                    })
-                }
-                eHybridMode::class.java ->{
-                    // The hybrid enums match the key against the ordinal instead, so their option
-                    // maps are keyed by declaration position.
-                    val sel = viewModel.hybridMode.value === eHybridMode.values().first{ it.ordinal == key  }
-                    return GenericBottomSheetDialog.GenericBottomSheetDataItem(item,sel, object : ()-> Unit  {
-                        override fun invoke() {
-                            viewModel.setHybridMode(key)
-                        }
-
-                    })
-                }
-                eHybridSetting::class.java -> {
-                    val sel = viewModel.hybridSetting.value === eHybridSetting.values().first{ it.ordinal == key  }
-                    return GenericBottomSheetDialog.GenericBottomSheetDataItem(item,sel, object : ()-> Unit  {
-                        override fun invoke() {
-                            viewModel.setHybridSetting(key)
-                        }
-
-                    })
-                }
-            else -> return null
-        }
+        val listOptions = if(viewModel.gasEnergyUnitFromEnum) allOptions else allOptions.take(6)
+        if(listOptions.isNotEmpty()) {
+            GenericBottomSheetDialog(
+                getString(R.string.consumptionSettingsGasUnit),
+                "",
+                listOptions
+            ).show(supportFragmentManager, "OptionsBottomSheet")
+        }
+
+    }
+    private fun handleCardGasTypeClick(){
+        // Only the first five gas type options are offered.
+        val listOptions = createEnumOptions(
+            viewModel.gasTypeOptions.value,
+            missingLabel = "NaturalGas",
+            current = viewModel.gasType.value,
+            constantFor = { key -> constantWithValue(eGasType.values(), key) },
+            onSelected = { key -> viewModel.setGasType(key) }
+        ).take(5)
+        if(listOptions.isNotEmpty()) {
+            GenericBottomSheetDialog(
+                getString(R.string.consumptionSettingsGasType),
+                "",
+                listOptions
+            ).show(supportFragmentManager, "OptionsBottomSheet")
+        }
+    }
+    private fun handleCardCurrencyNameClick(){
+        val listOptions = createEnumOptions(
+            viewModel.currencyOptions.value,
+            missingLabel = "Invalid",
+            current = viewModel.currency.value,
+            constantFor = { key -> constantWithValue(eCurrency.values(), key) },
+            onSelected = { key -> viewModel.setCurrency(key) }
+        )
+        if(listOptions.isNotEmpty()) {
+            GenericBottomSheetDialog(
+                getString(R.string.consumptionSettingsCurrency),
+                "",
+                listOptions
+            ).show(supportFragmentManager, "OptionsBottomSheet")
+        }
+    }
+    private fun handleCardGasCostClick(){
+        val listOptions = getCostList(
+            lowerBound = viewModel.gasCostRange.value.lowerBound.toDouble(),
+            upperBound = viewModel.gasCostRange.value.upperBound.toDouble(),
+            step = viewModel.gasCostStep.value.toDouble(),
+            decimals = viewModel.gasCostDecimals.value,
+            current = viewModel.gasCost.value,
+            onSelected = { cost -> viewModel.setGasCost(cost) }
+        )
+        if(listOptions.isNotEmpty()) {
+            GenericBottomSheetDialog(
+                getString(R.string.gasCostHint),
+                "",
+                listOptions
+            ).show(supportFragmentManager, "GenericBottomSheetDialog")
+        }
+    }
+    private fun handleCardElectricityCostClick(){
+        val listOptions = getCostList(
+            lowerBound = viewModel.electricityCostRange.value.lowerBound.toDouble(),
+            upperBound = viewModel.electricityCostRange.value.upperBound.toDouble(),
+            step = viewModel.electricityCostStep.value.toDouble(),
+            decimals = viewModel.electricityDecimals.value,
+            current = viewModel.electricityCost.value,
+            onSelected = { cost -> viewModel.setElectricityCost(cost) }
+        )
+        if(listOptions.isNotEmpty()) {
+            GenericBottomSheetDialog(
+                getString(R.string.energyCostHint),
+                "",
+                listOptions
+            ).show(supportFragmentManager, "GenericBottomSheetDialog")
+        }
+    }
+
+    /**
+     * Flattens every option map into sheet items, one per key, in map order, and labels each item
+     * with that key's string, or with missingLabel when the map has no value for the key. For
+     * example, the map {0:"A", 1:"B"} yields two items, and an item is marked selected when
+     * constantFor turns its key into the current constant. A tapped item passes its raw key to
+     * onSelected.
+     */
+    private fun <E : Enum<E>> createEnumOptions(
+        optionMaps: List<Map<Int, String>>,
+        missingLabel: String,
+        current: E?,
+        constantFor: (Int) -> E,
+        onSelected: (Int) -> Unit
+    ): List<GenericBottomSheetDialog.GenericBottomSheetDataItem> {
+        return optionMaps.flatMap { optionMap ->
+            optionMap.keys.map { key ->
+                GenericBottomSheetDialog.GenericBottomSheetDataItem(
+                    optionMap[key] ?: missingLabel,
+                    current === constantFor(key),
+                    { onSelected(key) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose EnumWithValue.value equals the key. first throws
+     * NoSuchElementException if no constant has that value.
+     */
+    private fun <E : Enum<E>> constantWithValue(constants: Array<E>, key: Int): E {
+        return constants.first { (it as EnumWithValue).value == key }
     }
 
     /**
@@ -431,20 +404,19 @@
      * 1.0, 1.5, 2.0, 2.5 and 3.0. A range whose end is below its clamped start yields an empty
      * list, so no sheet is opened.
      */
-    private fun getCostList(isGasCost : Boolean = true): List<GenericBottomSheetDialog.GenericBottomSheetDataItem> {
-        var costRange = viewModel.gasCostRange.value
-        var step = viewModel.gasCostStep.value
-        var decimals = viewModel.gasCostDecimals.value
-        if(!isGasCost) {
-            costRange = viewModel.electricityCostRange.value
-            step = viewModel.electricityCostStep.value
-            decimals = viewModel.electricityDecimals.value
-        }
+    private fun getCostList(
+        lowerBound: Double,
+        upperBound: Double,
+        step: Double,
+        decimals: Int,
+        current: Double?,
+        onSelected: (Double) -> Unit
+    ): List<GenericBottomSheetDialog.GenericBottomSheetDataItem> {
         val bindingSize = mutableListOf<GenericBottomSheetDialog.GenericBottomSheetDataItem>()
-        var min = costRange.lowerBound.toDouble()
+        var min = lowerBound
         if(min < 1.0)
             min = 1.0
-        var max = costRange.upperBound.toDouble()
+        var max = upperBound
         if(max > 9999.0)
             max = 9999.0
 
@@ -452,8 +424,8 @@
         while(priceIter <= max){
             // Each value is passed through MathEx.round with the configured decimal count before
             // it becomes an option.
-            bindingSize.add(createOptionCost(MathEx.round(priceIter, decimals), isGasCost))
-            priceIter += step.toDouble()
+            bindingSize.add(createOptionCost(MathEx.round(priceIter, decimals), current, onSelected))
+            priceIter += step
         }
 
         return bindingSize
@@ -462,24 +434,17 @@
     /**
      * The label is cost.toString(), so 1.5 shows as "1.5".
      */
-    private fun createOptionCost(cost: Double, isGasCost: Boolean): GenericBottomSheetDialog.GenericBottomSheetDataItem{
+    private fun createOptionCost(
+        cost: Double,
+        current: Double?,
+        onSelected: (Double) -> Unit
+    ): GenericBottomSheetDialog.GenericBottomSheetDataItem{
         // A null current price is treated as 0.0, which never equals an option because options
         // start at 1.0, so nothing is preselected.
-        var currentValue = viewModel.gasCost.value ?: 0.0
-        if(!isGasCost)
-            currentValue = viewModel.electricityCost.value ?: 0.0
+        val currentValue = current ?: 0.0
         // Selection needs exact Double equality between the rounded option and the stored price.
         val isValueChecked = cost == currentValue
-        return GenericBottomSheetDialog.GenericBottomSheetDataItem(cost.toString(), isValueChecked,
-            object : ()-> Unit  {
-                override fun invoke() {
-                    if(isGasCost)
-                        viewModel.setGasCost(cost)
-                    else
-                        viewModel.setElectricityCost(cost)
-                }
-            }
-        )
+        return GenericBottomSheetDialog.GenericBottomSheetDataItem(cost.toString(), isValueChecked, { onSelected(cost) })
     }
     private val cardHybridMode: ViewGroup get() = binding.cardHybridMode
     private val cardCurrencyName: ViewGroup get() = binding.cardCurrencyName
